The statistics screen repeats the same steps over and over. Each of the five text views is looked up and then given the stored text size in a separate copy-pasted line. Newline-joined text is built by hand with a fresh StringBuilder in three places: the loaded counts, the shared statistics, and the share message. The whole share flow also sits inline in the menu switch. This makes the activity longer than it needs to be and easy to get out of step when a view or line is added. Please simplify it. What users see on screen and in the shared text must stay exactly the same.

Right now onCreate finds each TextView with its own findViewById call and a cast. It then creates a MemorySettings, reads the text size, and calls setTextSize on each of the five views one after another. Adding or removing a statistic means touching two separate runs of lines and keeping them in step. A view that is found but never sized would not be caught by anything.

The same kind of repetition runs through the string assembly. The onFinish listener builds moreInfo with a StringBuilder that joins formatNumReadChaps and formatNumOfDaysFinishLimud with a newline. buildStatisticsInfo builds "label value" lines with a StringBuilder and ends each with a newline, except after the last part. The share case inside onOptionsItemSelected builds three more StringBuilders: the chooser title, the store link, and the final text, which is the statistics, a blank line, the share message and the link. All of these are either "join these pieces with newlines" or "glue these few strings together". Each one is written out longhand.

The share case is also the bulk of onOptionsItemSelected. About thirty lines of intent setup sit between two short cases. That makes the switch hard to scan, and it mixes "which item was chosen" with "how sharing works".

My plan has three parts. First, a small helper finds a TextView by id, applies a given size and returns it. onCreate then reads the size once and assigns each field through that helper, so each view is one line. Second, a static joinLines helper takes CharSequence varargs and puts a newline between each two parts. A labeledLine helper returns a label's text, a space and a value's text. Third, the share flow moves into its own shareStatisticsInfo method, and the menu case simply calls it.

I keep the retVal structure of onOptionsItemSelected as it is. Returning directly from each case would also be cleaner, but it would touch the home and default cases for no real gain. The aim here is to pull the share work out, not to restyle the switch. The fallthrough to super for unknown items therefore stays exactly as written.

For the joining, I considered TextUtils.join. It would need a new import, and I would still need the varargs wrapper to call it neatly, so a tiny loop with StringBuilder is simpler and fits the file. Plain string concatenation is enough for the title, the store link and labeledLine, since each is a fixed, short expression. There, a StringBuilder chain adds noise without saving anything.

The empty-string trick in the share text deserves care. The current text is statisticsInfo, "\n\n", share_message, "\n", link. If I call joinLines with four parts, buildStatisticsInfo(), "", the share message and the link, the result is the statistics, a newline, nothing, a newline, the share message, a newline and the link. That is the same sequence character for character. I will keep a comment there so the blank part does not look like a mistake.

Here is a concrete example. Say the labels read "Start:" and "End:", the values "1/1" and "2/2", and the info view holds "10\n20". Today buildStatisticsInfo appends "Start:", " ", "1/1" and "\n", then "End:", " ", "2/2" and "\n", then "10\n20". That gives "Start: 1/1\nEnd: 2/2\n10\n20". With the new lines, labeledLine gives "Start: 1/1" and "End: 2/2", and joinLines joins them with the info text as "Start: 1/1\nEnd: 2/2\n10\n20". The output is identical. For the listener, if formatNumReadChaps is "10" and formatNumOfDaysFinishLimud is "20", both versions set "10\n20".

The listener change relies on formatNumReadChaps and formatNumOfDaysFinishLimud being usable as CharSequence. They are named format-something and are appended as display text, so they are probably Strings. I still need to confirm that in AsycLoadStatisticsInfo.StatisticsInfo before relying on the varargs signature. If one of them turned out to be a number, the call would not compile, and I would wrap it with String.valueOf.

Null handling stays as it is. TextView.getText never returns null. If a loaded field were null, StringBuilder.append in the helper would still write "null", exactly as the current chain does. So joinLines introduces no new failure and hides none that exists today.

Order of operations in onCreate shifts slightly. The text size is now read from MemorySettings before the views are found, instead of after. MemorySettings is built from the activity context and probably just reads stored preferences, so reading it a few lines earlier changes nothing visible. The layout is already set by then, which is all findViewById needs. The keep-screen-on flag, the loading with a dialog and the interstitial ad call keep their positions.

Nothing public changes. The class name, its superclass and the way it is started stay the same. LimudYomiActivity starts it by class, and LimudYomiTest builds it through Robolectric with setup(). Both keep working because onCreate still wires all five views, and the menu still maps the same ids to the same behaviour. All new helpers are private, and the fields keep their names. The field comment about buildStatisticsInfo copying labels and values into the shared text is still true.

The comments inside the share case move with the code. The note about the text being read back from the views, the description of the chooser title and the remark on the plain-text MIME type now sit next to the lines they describe in shareStatisticsInfo and its title helper. The onFinish comment about joining the two counts with a newline stays accurate.

For a test, the Robolectric setup can drive it. After the load finishes, selecting the share item should start a chooser whose wrapped ACTION_SEND intent has type text/plain. Its EXTRA_TEXT should equal the label and value lines, a blank line, the share message and the store link. The title should be the share string, " - ", the statistics string, a space and the app name. A second check should confirm that all five views carry the stored text size. Those checks pin down that the refactor leaves the visible behaviour untouched.

@@ -42,21 +42,13 @@
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		setContentView(R.layout.activity_statistics);
 		
-		//get text view
-		tv_startLimudLabel = (TextView) findViewById(R.id.textView_startLimudLabel);
-		tv_startLimud = (TextView) findViewById(R.id.textView_startLimud);
-		tv_endLimudLabel = (TextView) findViewById(R.id.textView_endLimudLabel);
-		tv_endLimud = (TextView) findViewById(R.id.textView_endLimud);		
-		tv_statisticsInfo = (TextView) findViewById(R.id.textView_statisticsInfo);
-		
-		//set text size
-		MemorySettings ms = new MemorySettings(this); 
-		float textSize = ms.getTextSize();
-		tv_startLimudLabel.setTextSize(textSize);
-		tv_startLimud.setTextSize(textSize);
-		tv_endLimudLabel.setTextSize(textSize);
-		tv_endLimud.setTextSize(textSize);
-		tv_statisticsInfo.setTextSize(textSize);
+		//get text views and set their text size
+		float textSize = new MemorySettings(this).getTextSize();
+		tv_startLimudLabel = findTextViewWithSize(R.id.textView_startLimudLabel, textSize);
+		tv_startLimud = findTextViewWithSize(R.id.textView_startLimud, textSize);
+		tv_endLimudLabel = findTextViewWithSize(R.id.textView_endLimudLabel, textSize);
+		tv_endLimud = findTextViewWithSize(R.id.textView_endLimud, textSize);
+		tv_statisticsInfo = findTextViewWithSize(R.id.textView_statisticsInfo, textSize);
 		
 		//load statistics info
 		AsycLoadStatisticsInfo alsi = new AsycLoadStatisticsInfo();
@@ -67,17 +59,23 @@
 				// one view.
 				tv_startLimud.setText(statisticsInfo.formatStartLimudJD);
 				tv_endLimud.setText(statisticsInfo.formatEndLimudJD);				
-				String moreInfo = new StringBuilder()
-				.append(statisticsInfo.formatNumReadChaps).append("\n")
-				.append(statisticsInfo.formatNumOfDaysFinishLimud)
-				.toString();			
-				tv_statisticsInfo.setText(moreInfo);
+				tv_statisticsInfo.setText(joinLines(statisticsInfo.formatNumReadChaps,
+						statisticsInfo.formatNumOfDaysFinishLimud));
 			}
 		});
 		// The listener must be set before this call so the results have somewhere to go.
 		alsi.loadAsycStatisticsInfoWithDialog(this);
 		
 		RandomInterstitialAd.loadRandomInterstitialAd(this);
+	}
+	
+	/**
+	 * Finds the text view with the given id and applies the given text size to it.
+	 */
+	private TextView findTextViewWithSize(int id, float textSize) {
+		TextView tv = (TextView) findViewById(id);
+		tv.setTextSize(textSize);
+		return tv;
 	}
 
 	@Override
@@ -100,31 +98,7 @@
 			break;
 			
 		case R.id.item_share:
-			// The text is read back from the views, so it holds whatever the load has written when
-			// Share is pressed.
-			String statisticsInfo = buildStatisticsInfo();
-			
-			Intent intent = new Intent(Intent.ACTION_SEND);
-			// The chooser title is the share string, a dash, the statistics string, a space, and
-			// the app name.
-			String title = new StringBuilder()
-			.append(getString(R.string.share)).append(" - ")
-			.append(getString(R.string.statistics)).append(" ")
-			.append(getString(R.string.app_name)).toString();
-			
-			// The store link is formed by appending this app's package name to the google_play_app
-			// prefix.
-			String thisAppGooglePlayLink = new StringBuilder()
-			.append(getString(R.string.google_play_app)).append(getPackageName()).toString();
-			String text = new StringBuilder()
-			.append(statisticsInfo).append("\n\n")
-			.append(getString(R.string.share_message)).append("\n")
-			.append(thisAppGooglePlayLink).toString();
-			
-			intent.putExtra(Intent.EXTRA_TEXT, text);
-			// The plain-text MIME type lets any app that accepts text appear in the chooser.
-			intent.setType("text/plain");
-			startActivity(Intent.createChooser(intent, title));
+			shareStatisticsInfo();
 			retVal = true;
 			break;
 		default:
@@ -135,17 +109,66 @@
 		return retVal;
 	}
 	
+	/**
+	 * Sends the statistics, a blank line, the share message and this app's store link to the
+	 * system chooser as plain text.
+	 */
+	private void shareStatisticsInfo() {
+		// The text is read back from the views, so it holds whatever the load has written when
+		// Share is pressed.
+		// The store link is formed by appending this app's package name to the google_play_app
+		// prefix.
+		String thisAppGooglePlayLink = getString(R.string.google_play_app) + getPackageName();
+		// The empty part yields the blank line between the statistics and the share message.
+		String text = joinLines(buildStatisticsInfo(), "",
+				getString(R.string.share_message), thisAppGooglePlayLink);
+		
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		// The plain-text MIME type lets any app that accepts text appear in the chooser.
+		intent.setType("text/plain");
+		startActivity(Intent.createChooser(intent, buildShareTitle()));
+	}
+	
+	/**
+	 * The chooser title is the share string, a dash, the statistics string, a space, and the
+	 * app name.
+	 */
+	private String buildShareTitle() {
+		return getString(R.string.share) + " - " + getString(R.string.statistics) + " "
+				+ getString(R.string.app_name);
+	}
+	
 	
 	/**
 	 * Produces "label value" lines for the start and end, then the multi-line info text, in the
 	 * form "startLabel start\nendLabel end\ninfo".
 	 */
 	private String buildStatisticsInfo() {
+		return joinLines(labeledLine(tv_startLimudLabel, tv_startLimud),
+				labeledLine(tv_endLimudLabel, tv_endLimud),
+				tv_statisticsInfo.getText());
+	}
+	
+	/**
+	 * Returns the label's text, a space, and the value's text.
+	 */
+	private static String labeledLine(TextView label, TextView value) {
+		return label.getText() + " " + value.getText();
+	}
+	
+	/**
+	 * Joins the given parts with a newline between each two of them.
+	 */
+	private static String joinLines(CharSequence... lines) {
 		StringBuilder sb = new StringBuilder();
-		sb.append(tv_startLimudLabel.getText()).append(" ").append(tv_startLimud.getText()).append("\n");
-		sb.append(tv_endLimudLabel.getText()).append(" ").append(tv_endLimud.getText()).append("\n");
-		sb.append(tv_statisticsInfo.getText());
-		return sb.toString();		
+		for (int i = 0; i < lines.length; i++) {
+			if (i > 0) {
+				sb.append("\n");
+			}
+			sb.append(lines[i]);
+		}
+		return sb.toString();
 	}
 
 }
